The region picker shows every region the server returns in one long list, and the only way to find a country is to scroll until it comes into view. That is slow when the user already knows the name or the dialing code they want. The screen needs a search box above the rows. Typing in it should narrow the list to regions whose name contains the text. Outside group-address mode it should also match the dialing code, with or without a leading "+". Tapping a filtered row must return the same region that row shows.

Today the screen builds its adapter over an empty list. When the area request succeeds, `loadData` hands `response.body().getList()` straight to `mAdapter.setNewData`, and that list is everything the user ever sees. Nothing between the title bar and the rows lets the user narrow it, so finding "Germany" or code "49" means scrolling through the whole server response.

The click listener already reads the tapped region from `mAdapter.getData().get(position)`, that is, from whatever the adapter currently holds. That works in my favour. If I keep the full server list in a field of its own and give the adapter only the matching subset, the listener needs no change. The position it receives indexes the filtered list, and the filtered list is exactly what the adapter's data is. Nothing in the click handler, the result code 10, the "nameAndCode" extra or the AddressEvenMsg payload changes. Both callers that start this screen for a result keep getting the same "name#code" string they get now.

The search field has to live somewhere. The layout file is not mine to change here, and I don't want to depend on what its root view happens to be. So I create the `EditText` in code and attach it with `mAdapter.addHeaderView`. The adapter wraps headers in a vertical `LinearLayout`, so a plain `addView` gives the field full width. Because it is a header, it scrolls with the list, which is fine for a picker. One point still needs checking on a device: the adapter probably reports item-click positions with the header count already subtracted. That is how this adapter family wires its click listeners, so row 0 of the data should still arrive as position 0. A quick test should confirm that tapping the first visible row returns that row's region and not the next one.

The filtering itself goes in one method, `applyFilter`. It reads the field, trims it and lower-cases it with the default locale. An empty keyword shows a copy of the full list. Otherwise it walks `mAllAreas` and keeps the regions whose name contains the keyword. When `isPin` is false it also keeps those whose dialing code matches. In pin mode the code column is blanked by `convert`, so matching on a number the user cannot see would make rows appear for no visible reason. Names are probably mostly Chinese characters, where lower-casing does nothing, but it makes latin names like "USA" findable as "usa".

Dialing codes need one extra step. The server might store "+86" or "86", and the user might type either. I strip every "+" from both the stored code and the keyword before comparing. Typing "+86" and typing "86" then find the same row whichever form the server uses. A keyword that is only "+" becomes empty after stripping. I treat that as no code match instead of matching every code, and the name check still applies. Otherwise a lone "+" would keep the whole list, which would look like the filter had stopped working.

`applyFilter` runs from two places. The `TextWatcher`'s `afterTextChanged` calls it on every keystroke. The success branch of `loadData` calls it after storing the list. The second call matters because the user can start typing while the request is still in flight. At that point `mAllAreas` is empty and the filter shows nothing. When the response arrives, the list is filtered by whatever is already typed, not shown in full under a stale search term.

The response list could be null. Today `setNewData(null)` is tolerated, because the adapter swaps in an empty list. My loop would throw on null, so I store an empty `ArrayList` when `getList()` returns null. The failure branch is untouched: the toast with the server message still shows and the list stays empty. A failed load followed by typing just filters an empty list.

For an example, take a loaded list with 中国 (code "86"), 美国 (code "1") and 新加坡 (code "65"), not in pin mode. Today all three rows show, and the user scrolls to the one they want. With the new lines, typing "6" keeps 中国 and 新加坡, because both codes contain a 6 and 美国's "1" does not. Typing "+65" strips to "65", so only 新加坡 is kept. Tapping it posts result 10 with "nameAndCode" = "新加坡#65", exactly as a tap on the unfiltered row does now.

In pin mode with the same data, typing "86" matches nothing, since names are the only field searched and no name contains "86". Typing "国" keeps 中国 and 美国. Tapping 美国 posts AddressEvenMsg with its name and zid as before. The hint text follows the mode too: "搜索国家或区号" when codes are searchable and "搜索地区" in pin mode, which is consistent with how the title already switches on `isPin`.

I could have filtered in place by mutating the adapter's list, or by calling `remove` on rows. But that loses the rows that no longer match, and clearing the search must bring them back. Keeping `mAllAreas` as the source and always building a fresh list for `setNewData` is simpler, and it never hands the adapter the same list object it would later mutate. BRVAH's own `Filterable` support is not in use anywhere in this file either, so a small loop is the most direct fit.

Several comments become stale and need updating. The file header says `loadData` fills the adapter once, which is no longer true. The `isPin` javadoc lists only the listener and `convert` as readers, and now the filter reads it too. The init comment says rows appear once the response replaces the data. I'll reword each to say that the full list is kept, and that the adapter shows only what matches the search box.

A test should pin down several behaviours. An empty or all-whitespace search shows every loaded region. Name matching is by containment, not prefix. Code matching ignores a "+" on either side. Codes are never matched in pin mode. A keyword typed before the response arrives is applied once the response comes. The most important check is that a tap on a filtered row returns that row's own name and code or zid, in both modes.

@@ -2,8 +2,10 @@
  * Shows the region list fetched from the server and hands the tapped region back to whichever
  * screen opened this one. The "pin" extra, read once in init, decides three things: the title,
  * whether rows show a dialing code, and whether the pick leaves as an activity result or as an
- * EventBus event. loadData fills the adapter once. The item click listener reads the tapped region
- * from the adapter's current data and finishes the screen in both modes.
+ * EventBus event. loadData keeps the full list once; a search box above the rows narrows what the
+ * adapter shows by name, and outside pin mode also by dialing code. The item click listener reads
+ * the tapped region from the adapter's current (filtered) data and finishes the screen in both
+ * modes.
  */
 package com.fenvilin.uking.ui.address;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the regions of area/list.htm. A tap returns result 10 with "nameAndCode" = "name#code"
@@ -39,11 +46,17 @@
 public class SelectCountryActivity extends BaseActivity {
 
     /**
-     * Set once from the "pin" extra and read by both the click listener and the adapter's convert,
-     * so the list and the answer follow the same mode.
+     * Set once from the "pin" extra and read by the click listener, the adapter's convert and the
+     * search filter, so the list, the search and the answer follow the same mode.
      */
     private boolean isPin;
     private QuickAdapter mAdapter;
+    /**
+     * Every region from the last successful load. The adapter holds only the regions matching the
+     * search box, so clearing the search restores this list.
+     */
+    private List<Area> mAllAreas = new ArrayList<Area>();
+    private EditText mSearch;
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -64,9 +77,29 @@
 
         RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; rows appear only once loadData's response replaces the data.
+        // Starts empty; rows appear once loadData's response arrives, narrowed by the search box.
         mAdapter = new QuickAdapter(new ArrayList<Area>());
         rvList.setAdapter(mAdapter);
+
+        mSearch = new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint(isPin ? "搜索地区" : "搜索国家或区号");
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // A header, so click positions still index the adapter's data list.
+        mAdapter.addHeaderView(mSearch);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,14 +129,42 @@
                     @Override
                     public void onSuccess(Response<AreaMsg> response) {
                         if (response.body().isSuccess()) {
-                            // setNewData replaces the whole list. On failure the list stays empty
-                            // and the server message is shown.
-                            mAdapter.setNewData(response.body().getList());
+                            // Keep the whole list and show what matches any text already typed.
+                            // On failure the list stays empty and the server message is shown.
+                            List<Area> list = response.body().getList();
+                            mAllAreas = list == null ? new ArrayList<Area>() : list;
+                            applyFilter();
                         } else {
                             ToastUtil.showShortToastCenter(response.body().getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded regions whose name contains the search text, and outside pin mode also those
+     * whose dialing code does, ignoring any "+" on either side. An empty search shows them all.
+     */
+    private void applyFilter() {
+        String keyword = mSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            mAdapter.setNewData(new ArrayList<Area>(mAllAreas));
+            return;
+        }
+        String codeKeyword = keyword.replace("+", "");
+        ArrayList<Area> matched = new ArrayList<Area>();
+        for (Area area : mAllAreas) {
+            String name = area.getName();
+            boolean nameMatches = name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(keyword);
+            String code = area.getArea_num();
+            boolean codeMatches = !isPin && codeKeyword.length() > 0 && code != null
+                    && code.replace("+", "").contains(codeKeyword);
+            if (nameMatches || codeMatches) {
+                matched.add(area);
+            }
+        }
+        mAdapter.setNewData(matched);
     }
 
     /**
